The spooling stream does not clean up its temporary file as reliably as its header comment claims. The temporary file is removed at end of stream only when the reader uses the three-argument read. A reader that calls read() or read(byte[]) reaches the end and the file stays on disk until garbage collection. The writer used while spooling is never closed, so that handle stays open too. If spooling fails partway, a half-written file is left behind. Large parameter streams should leave nothing on disk once they are consumed or once spooling fails.

Today spool fills a 100000-byte buffer from the input. If the input ends before the buffer is full, the bytes are served from a ByteArrayInputStream and no file is involved. Otherwise it creates a temp file with the "tds" prefix, writes the buffered bytes, hands the rest of the input to StreamCopier, and returns a TempFileInputStream on the file. Of the read methods, that class overrides only read(byte[], int, int). When that call returns a negative value, it closes the stream, and close() deletes the file.

The first gap is the other read paths. FileInputStream.read() is not covered at all. FileInputStream.read(byte[]) in the standard library goes straight to its native read and does not pass through the three-argument method, so the override never sees that end of stream either. A reader that pulls the stream one byte at a time, or with a plain read(buf), gets -1 and the file stays on disk until finalize happens to run. The comment inside the three-argument read even says that only that method does this. That is the awkwardness I want to remove, and the class comment promises more than the code delivers.

The second gap is in spool. The FileOutputStream is opened and never closed in spool itself. StreamCopier might close it, but I cannot count on that, and it still has to be checked. A writer that stays open keeps a handle on the file while the reader opens it. On some platforms that handle also stops the later delete. If write or copy throws, the exception leaves spool with the file created and partly filled, and nothing deletes it.

For the read paths, I add a read() override that mirrors the existing one and closes on a negative result. I also add read(byte[]) that delegates to read(b, 0, b.length), so the cleanup logic lives in one place. I prefer delegating over copying the check a third time. Delegating also keeps the end-of-stream handling for array reads in the existing method. A zero-length array gives a zero from FileInputStream, not -1, so it does not trigger a close. After the automatic close, further reads behave exactly as further three-argument reads already do.

For spool, I wrap the write and the copy in a try. On success I close the writer inside the try and only then mark the spool as done. In the finally, if the spool did not finish, I close the writer, swallow any exception from that close so it does not mask the original failure, and delete the file. If the writer was already closed elsewhere, closing it again is harmless, because FileOutputStream.close is idempotent. I considered a plain finally that always closes and deletes on a flag. But a close that throws after a successful copy would then skip the delete and leak the file, so the flag is set only after the close has succeeded. I also considered deleteOnExit as a safety net. It only helps at JVM shutdown and adds nothing for a long-running driver, so I leave it out.

Take an input of exactly 100000 bytes. The loop fills the buffer without seeing -1, so it spools to a 100000-byte file. That stays as it is. The new part is that the writer is closed before the TempFileInputStream is built. Now take an input of 250000 bytes that the caller drains with read(). Under the present lines, the 250001st call returns -1 and the file remains. Under the new lines, that same call closes the stream and deletes the file. With read(new byte[8192]), the last call returns -1 through the delegated method, which closes and deletes the file. Today the file would stay until finalize.

Callers keep the same contract. TdsPreparedStatement2 and the tests call spool with an InputStream and get an InputStream back. The cache size, the return types and the exceptions thrown on failure are unchanged. The only difference a caller can notice is that the file goes away sooner, and that a failed spool no longer leaves one. I update the class comment and the comment inside the three-argument read to match.

A test should spool more than 100000 bytes, read it with read() until -1, and check that the data round-trips and that the stream was closed, for example because a further read throws. A second case should do the same with read(byte[]). A third should use an input stream that throws partway through spooling, check that the IOException still reaches the caller, and check that no new "tds" temp file is left behind.

@@ -10,7 +10,8 @@
 
 /* Caches a stream in RAM and, if it gets too large, spools the rest off
  * to a temporary file on disk. This class cleans up after itself: the
- * temporary file is closed and deleted once it has been read to the end. */
+ * temporary file is closed and deleted once it has been read to the end
+ * through any read method, and it is removed again if spooling fails. */
 class TempFileInputStream extends FileInputStream
 {
 	/*********************************************************************
@@ -47,11 +48,33 @@
 		// we have filled the cache; dump to disk
 		File f = File.createTempFile("tds", null);
 		FileOutputStream fos = new FileOutputStream(f);
-		// The cached bytes are written first so the file keeps the input's original order.
-		fos.write(byteStream, 0, cnt);
-		
-		// Now we spool
-		new StreamCopier(instr, fos).copy();
+		boolean spooled = false;
+		try
+		{
+			// The cached bytes are written first so the file keeps the input's original order.
+			fos.write(byteStream, 0, cnt);
+			
+			// Now we spool
+			new StreamCopier(instr, fos).copy();
+			// The writer must be released before the file is read back or deleted.
+			fos.close();
+			spooled = true;
+		}
+		finally
+		{
+			if(!spooled)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch(IOException e)
+				{
+					// the original failure matters more
+				}
+				f.delete();
+			}
+		}
 		
 		return new TempFileInputStream(f);
 	}
@@ -68,12 +91,27 @@
 	{
 		int retVal = super.read(b, off, len);
 		// Once a read reports end of stream, the file is closed and deleted here.
-		// Only this read method does this; close() does it as well.
+		// read(byte[]) delegates here and read() does the same; close() does it as well.
 		if(retVal < 0)
 		{
 			this.close();
 		}
 		return retVal;
+	}
+	
+	public int read() throws IOException
+	{
+		int retVal = super.read();
+		if(retVal < 0)
+		{
+			this.close();
+		}
+		return retVal;
+	}
+	
+	public int read(byte[] b) throws IOException
+	{
+		return read(b, 0, b.length);
 	}
 	
 	public void close() throws IOException
